On the data log screen, the open chart is not tied to the session it came from or to the current visit. Deleting a session passes the path on and leaves its chart alone. Leaving the screen does not close the chart either, so an old series can greet the user next time. If the app is recreated with nothing loaded, the chart is not brought back. A chart should close when its session is deleted, a fresh visit should start without one, and an open chart should survive recreation. Charts of other sessions must stay open during a deletion.

The destination hands the screen whatever the view model currently holds: the argument is simply logSeries.value. The three callbacks around it are plain forwards. onLoadSeries passes a path and a column to loadLogSeries, onClearSeries calls clearLogSeries, and onDeleteSession passes a path to deleteLogSession. None of them remembers which session the visible series belongs to, so nothing here can tell whether a deletion concerns the chart on screen.

The same gap shows at the edges of a visit. The back callback inside the gate only pops the back stack, and nothing clears the series on the way in or out. The view model is handed to the route, so it probably outlives a single visit, and a series loaded earlier is then still there when the screen is opened again. In the other direction, when the process is recreated and the series is gone, no record remains of what the user was looking at, and nothing asks for it again.

What is missing is one fact: which path and column the user has open. I want to keep that at the destination, because both values already pass through onLoadSeries in a known order. Asking the loaded series for its own origin would be the obvious alternative, but I would have to assume properties of LogSeries that this code never uses. Moving the whole matter into the view model would also work, yet the question of whether this is a new visit or a restored one belongs to the navigation destination, and saved state answers it there directly.

So I hold a nullable pair of path and column in rememberSaveable. A pair of strings is serializable, so it can go into saved instance state without a custom saver, and one value cannot end up half set the way two separate strings could. Loading sets the pair before calling loadLogSeries, and clearing resets it before calling clearLogSeries. Deleting compares the path with the first half of the pair and runs the clear callback only on a match. deleteLogSession is still called with the unchanged path in every case.

Take a chart open on "/logs/a.csv" with column "RPM". Today deleting "/logs/a.csv" results in deleteLogSession("/logs/a.csv") and no other call from this callback, so the chart's fate depends wholly on what the view model does. With the new behaviour the pair is ("/logs/a.csv", "RPM"), the paths match, the chart is closed, and then the same delete call goes out. Deleting "/logs/b.csv" instead finds no match, so the pair stays, the series is still passed down, and only deleteLogSession("/logs/b.csv") is called.

The screen should receive the series only while a pair is set. This matters beyond deletion: loadLogSeries probably works in the background, so a result can arrive after the user has closed the chart or deleted its session. Passing the raw value would pop the chart open again, whereas filtering on the pair yields null. It also keeps an old series out of the very first composition of a fresh visit, before any effect has had a chance to run.

An effect that runs on entry reconciles the two sides. With no pair, it clears the view model, so a leftover does not flash up when the user picks another session and the pair becomes set. With a pair and a null series, it requests that path and column again, which covers recreation after process death. With a pair and a series already present, as after a rotation where the view model survives, it does nothing. A rotation in the middle of a load may request the same series twice; I accept that, since both requests name the same data.

I considered clearing on disposal instead. That would also fire on a rotation and throw away a series that is still wanted, only to load it again. Clearing in the back callback would cover just that one exit, and the chart could vanish while the screen is animating out. Reconciling on entry avoids both. One limit remains: a late result for a closed chart can appear briefly if another session has been picked meanwhile, because the series carries no origin I can rely on here. The code today has the same exposure.

Tests should pin down that deleting the charted path closes the chart and deleting a different one does not, with the delete call made in both cases. They should also cover a fresh entry with a leftover series, which must show no chart, and a state restoration with a null series, which must request the saved path and column once. It still has to be checked that clearLogSeries is harmless when nothing is loaded, since a first visit now calls it.

@@ -4,14 +4,19 @@
  * online-activation flag and the loaded series are held as Compose State and read through value,
  * so their changes reach the gate and the screen. The remaining values are captured when the route
  * is built. Inside the gate, the polling focus is set to all sensors before DataLogScreen is
- * built.
+ * built. The session path and column of the open chart are kept here as saved state, and the
+ * loaded series is passed to the screen only while a chart is open.
  */
 package com.velmevex.consultdiag
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -47,18 +52,33 @@
             // Everything from here down runs only when ProGate invokes this content lambda, so the
             // focus change and the inner callbacks depend on the gate letting the screen through.
             FocusEffect(viewModel, PollingFocus.ALL_SENSORS)
+            // Session path and column name of the chart the user has open, or null for none.
+            val openChart = rememberOpenChart()
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             val onReconnect: () -> Unit = remember(viewModel) { { viewModel.connect(true) } }
             val onToggleCsv: () -> Unit = remember(viewModel) { { viewModel.toggleCsvRecording() } }
+            // Loading a series takes a session path and a column name, in that order. Both are
+            // noted as the open chart and then passed straight to loadLogSeries.
+            val onLoadSeries: (String, String) -> Unit = remember(viewModel, openChart) {
+                { path, column ->
+                    openChart.value = path to column
+                    viewModel.loadLogSeries(path, column)
+                }
+            }
+            val onClearSeries: () -> Unit = remember(viewModel, openChart) {
+                {
+                    openChart.value = null
+                    viewModel.clearLogSeries()
+                }
+            }
             // Sessions are identified by their path string, which is forwarded unchanged to the
-            // view model.
-            val onDeleteSession: (String) -> Unit = remember(viewModel) { { path -> viewModel.deleteLogSession(path) } }
-            // Loading a series takes a session path and a column name, in that order, and passes
-            // both straight to loadLogSeries.
-            val onLoadSeries: (String, String) -> Unit = remember(viewModel) {
-                { path, column -> viewModel.loadLogSeries(path, column) }
+            // view model. Deleting the charted session closes its chart first.
+            val onDeleteSession: (String) -> Unit = remember(viewModel, openChart, onClearSeries) {
+                { path ->
+                    if (openChart.value?.first == path) onClearSeries()
+                    viewModel.deleteLogSession(path)
+                }
             }
-            val onClearSeries: () -> Unit = remember(viewModel) { { viewModel.clearLogSeries() } }
             DataLogScreen(
                 isRecordingCsv,
                 csvSampleCount,
@@ -71,10 +91,27 @@
                 onReconnect,
                 onToggleCsv,
                 onDeleteSession,
-                logSeries.value,
+                // A series that arrives after its chart was closed is not shown.
+                logSeries.value.takeIf { openChart.value != null },
                 onLoadSeries,
                 onClearSeries,
             )
         }
     }
+
+    // Keeps the open chart across recreation and brings the view model in line with it on entry:
+    // a fresh visit drops a leftover series, a restored one reloads a series that was lost.
+    @Composable
+    private fun rememberOpenChart(): MutableState<Pair<String, String>?> {
+        val openChart = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+        LaunchedEffect(viewModel) {
+            val chart = openChart.value
+            if (chart == null) {
+                viewModel.clearLogSeries()
+            } else if (logSeries.value == null) {
+                viewModel.loadLogSeries(chart.first, chart.second)
+            }
+        }
+        return openChart
+    }
 }
